When the category filter of the fabric goods list goes wrong, logcat gives nothing to work with. The fragment publishes root and category ids without a trace, and it skips drop-down wiring, label updates and badge updates silently when a view is missing. A wrong goods list and a stale drop-down therefore look alike from outside. Please have it record each filter it sends, with the ids and the call responsible, and warn whenever a listener or drop-down is absent and a step is skipped. Filter contents, labels and badges must stay exactly as they are.

The fragment keeps mRootId and mCategoryIds, and it sends them out under "otherParams" from three places: getDefaultBundle, initCategoryId and setRootCategoryId. None of the three leaves any trace. If the goods list shows the wrong fabrics, I cannot tell whether the wrong ids were sent or whether the right ids were sent and mishandled later.

The second gap is the silent exits. In initRootCategoryId, a missing root drop-down ends the method through `?: return`, which also means the category drop-down is never wired. The existing comment there already says that later calls to setRootCategoryId then update the filter but not the label. initCategoryId and setRootCategoryId have the same kind of exit just before setSelectNum, so the filter changes while the badge keeps its old number. In getDefaultBundle, `fragment?.setFilterResult` simply does nothing when the listener is null.

These situations are plausible. The parent library fragment creates this fragment itself and later picks it out of its fragment list by type, so a call can probably arrive before the view exists or after it is gone. I have not checked the timing on the parent side, and the warnings should answer that question in practice.

I use two levels. Every published filter gets a Log.d line, because that is normal operation and mainly interesting while someone is investigating. Every skipped step gets a Log.w line that names the method, the missing view or listener, and the consequence. All of them share one tag, so a single logcat filter shows the whole sequence in order. The three publish lines go through a small private helper, logFilter, so the root id and the category ids always appear in the same format, followed by details specific to the caller.

I considered logging inside the OutFilterController instead, since initCategoryId and setRootCategoryId both go through mOutFilterController. That would miss the default filter, which goes directly to the listener passed to getDefaultBundle. It would also lose the name of the calling method and the arguments that never reach the map. Logging where the ids are sent keeps both.

Some of those arguments deserve a place in the output. initCategoryId takes updateByClick, and setRootCategoryId takes id and isRefresh, yet neither method body uses them. A caller may well believe they have an effect, so printing them shows what was asked for next to what was sent. For setRootCategoryId I also read the previous root id and copy the selected ids before they are overwritten and cleared. Without the copy, the log could only show the empty list.

initCategoryId has a subtler trap. It clears mCategoryIds first and then copies from ids, while the map holds the caller's own list. If a caller ever passes the very instance the fragment holds, the clear() empties ids as well and an empty selection is published. I take ids.size before the clear and log it as requested. With a separate list ["a", "b"], the line shows categoryIdList=[a, b] and requested=2. With the shared instance it shows categoryIdList=[] and requested=2, which gives the cause away. I do not change that behaviour here, because the filter contents have to stay as they are.

As an example for a root change, take a current root "50" with ["a", "b"] selected and a call setRootCategoryId("16", "16", true, null). Today the filter receives root "16" with an empty list, and logcat says nothing from this method. With the new lines the filter receives the same map, and logcat gets "setRootCategoryId: rootCategoryId=16, categoryIdList=[], previousRootCategoryId=50, droppedCategoryIds=[a, b], id=16, isRefresh=true". If mDvRoot is null, a warning that the label is not updated comes before it. If the category drop-down is missing, a warning about the badge comes after it and the method returns as it does now.

The publish lines come after the corresponding setFilterResult call, so they never claim a filter was sent when the call threw. In getDefaultBundle the null check picks between the warning and the debug line, so a missing listener is never reported as a sent filter. One detail needs care when reading the output: the default map omits "categoryIdList" when nothing is preselected, while the log prints categoryIdList=[] in that case. I accept that, because a uniform format is easier to scan, and the helper's comment says so.

A test should pin down that the published maps and the setSelectNum values are unchanged. It should then check that a null listener in getDefaultBundle produces a warning and no debug line, and that setRootCategoryId without a root drop-down still publishes the filter. The shared-instance case of initCategoryId is worth a test too, with requested differing from the logged list. Plain JVM tests need android.util.Log mocked or shadowed. The ids are catalogue categories and not personal data, so printing them is acceptable.

@@ -10,6 +10,7 @@
 package com.talravel.aidata.mvp.aidata.piclib.view.fragment.taobaogoodslib
 
 import android.os.Bundle
+import android.util.Log
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseFragment
 import com.talravel.aidata.base.out_filter.BaseOuterFilterFragment
@@ -25,6 +26,11 @@
 import com.talravel.aidata.widget.DropDownView
 
 class TaobaoGoodsLibraryFabricFragment : BaseOuterFilterFragment() {
+
+    private companion object {
+        /** Shared by all log lines about the category filter, so one logcat filter finds them. */
+        const val LOG_TAG = "FabricFilter"
+    }
 
     private var mDvRoot: DropDownView? = null
 
@@ -98,7 +104,11 @@
 
         // Returning here leaves mDvRoot null, so later calls to setRootCategoryId update the
         // filter but not the label.
-        val dvRoot = getRootCategoryDropDown() ?: return
+        val dvRoot = getRootCategoryDropDown()
+        if (dvRoot == null) {
+            Log.w(LOG_TAG, "initRootCategoryId: mDvRootCategory missing, neither drop-down is wired")
+            return
+        }
         dvRoot.setContent(CategoryUtils.getTransCategoryName("taobao", true, mRootId))
         dvRoot.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
             override fun onExpand() {
@@ -112,7 +122,11 @@
             }
         })
         mDvRoot = dvRoot
-        val dvCategory = getCategoryDropDown() ?: return
+        val dvCategory = getCategoryDropDown()
+        if (dvCategory == null) {
+            Log.w(LOG_TAG, "initRootCategoryId: mDvCategory missing, category drop-down is not wired")
+            return
+        }
         dvCategory.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
             override fun onExpand() {
                 (parentFragment as TaobaoGoodsLibraryFragment).showSubCategoryPopWindow(
@@ -134,6 +148,9 @@
      * caller's list, not mCategoryIds.
      */
     fun initCategoryId(ids: ArrayList<String>, updateByClick: Boolean = false) {
+        // Read before clear(): if ids is the mCategoryIds instance itself, clear() empties it too,
+        // and the log then shows a count that differs from the published list.
+        val requestedCount = ids.size
         mCategoryIds.clear()
         mCategoryIds.addAll(ids)
         mOutFilterController.setFilterResult(
@@ -142,8 +159,21 @@
                 "categoryIdList" to ids
             )
         )
-        val categoryDropDown = getCategoryDropDown() ?: return
+        logFilter("initCategoryId", ids, "requested=$requestedCount, updateByClick=$updateByClick")
+        val categoryDropDown = getCategoryDropDown()
+        if (categoryDropDown == null) {
+            Log.w(LOG_TAG, "initCategoryId: mDvCategory missing, badge is not updated")
+            return
+        }
         categoryDropDown.setSelectNum(ids.size)
+    }
+
+    /**
+     * Logs a filter that has just been sent under "otherParams". An empty selection is printed as
+     * [], also for the default filter, which leaves "categoryIdList" out in that case.
+     */
+    private fun logFilter(caller: String, categoryIds: List<String>, detail: String) {
+        Log.d(LOG_TAG, "$caller: rootCategoryId=$mRootId, categoryIdList=$categoryIds, $detail")
     }
 
     override fun getDefaultBundle(fragment: OnZxhFilterChangeListener?) {
@@ -154,19 +184,38 @@
             if (mCategoryIds.isNotEmpty()) put("categoryIdList", mCategoryIds)
             put("sortType", "2")
         })
+        if (fragment == null) {
+            Log.w(LOG_TAG, "getDefaultBundle: listener missing, default filter is not sent")
+        } else {
+            logFilter("getDefaultBundle", mCategoryIds, "sortType=2")
+        }
     }
 
     fun setRootCategoryId(rootId: String, id: String,isRefresh:Boolean,rootCategoryName: String?) {
+        // Kept for the log only, since both are overwritten below.
+        val previousRootId = mRootId
+        val droppedIds = mCategoryIds.toList()
         mRootId = rootId
         // A new root clears the subcategory selection. The empty mCategoryIds instance is then
         // published, and the badge is reset to zero.
         mCategoryIds.clear()
+        if (mDvRoot == null) {
+            Log.w(LOG_TAG, "setRootCategoryId: root drop-down missing, label is not updated")
+        }
         // With no name supplied, the label shows the name derived from rootId.
         mDvRoot?.setContent( rootCategoryName?:CategoryUtils.getTransCategoryName("taobao", true, rootId))
         mOutFilterController.setFilterResult("otherParams", mapOf(
             "rootCategoryId" to mRootId,
             "categoryIdList" to mCategoryIds))
-        val categoryDropDown = getCategoryDropDown() ?: return
+        logFilter(
+            "setRootCategoryId", mCategoryIds,
+            "previousRootCategoryId=$previousRootId, droppedCategoryIds=$droppedIds, id=$id, isRefresh=$isRefresh"
+        )
+        val categoryDropDown = getCategoryDropDown()
+        if (categoryDropDown == null) {
+            Log.w(LOG_TAG, "setRootCategoryId: mDvCategory missing, badge is not reset")
+            return
+        }
         categoryDropDown.setSelectNum(0)
     }
 
